The one-cent buy goods list only loads the exact page the screen asks for. To show more goods when the user scrolls, the screen has to remember the activity id, the belong_member_id, the fourth argument and which page last arrived. It also has to stop itself from asking for the same page twice while a request is still running.

The presenter should remember the current goods query and offer a "next page" request. A page that failed should be asked for again, not skipped. The screen should be able to tell which page just arrived, so it knows whether to replace or append.

Right now the presenter has two entry points for the goods list. The three-argument getYiFenGoodsList fills the fourth argument with Constants.PAGE_NUM and delegates. The four-argument one checks isViewAttached, passes shopId, sessionId, page and type unchanged to model.getYiFenGoodsList, and subscribes. On subscribe the observer shows loading, and it hides loading on completion or error. On code 200 it hands bean.getData() to onGetYiFenGoodsListSuccess, and any other code goes to mView.onError. The presenter keeps nothing between calls. Each call is a one-off, and the page number is whatever the caller happens to pass.

That is what makes paging awkward. The list is clearly paged, since the method takes a page and a per-page style fourth argument. Yet everything needed to continue the list lives outside the presenter: which activity, which member, which page loaded last, and whether a request is still out. The screen subclasses BaseMvpActivity with this presenter and creates it with new YiFenBuyGoodsPresenter(). So it holds the concrete type and can call public methods that are not on the contract. That means the feature can live here without touching YiFenBuyGoodsContract.

I want the presenter to remember the query of the last list request: its activity id, belong_member_id and fourth argument. It should also remember the last page of that query that came back with code 200. A new public method, loadNextYiFenGoodsPage, then asks for that page plus one through the existing four-argument method. That way it gets the same view check, scheduler, auto-dispose and callbacks as any other list request. A small getter, getYiFenGoodsLoadedPage, exposes the remembered page. The screen can read it inside onGetYiFenGoodsListSuccess to decide whether the data starts a fresh list or extends one. The page field is set just before that callback runs.

I could push a page counter into the screen instead. But then every screen using this presenter repeats the same bookkeeping, and it would have to guess when a request failed. The presenter is the only place that sees the code 200 branch and the error path together. I could also advance the page as soon as a request is issued rather than when it succeeds. That would silently skip a page whenever a request errors or the server answers with a non-200 code. So the page moves forward only inside the code 200 branch, and a failed page is simply asked for again by the next loadNextYiFenGoodsPage.

When does a query count as new? When no query has been seen yet, or when any of activity id, belong_member_id or the fourth argument differs from the remembered one. In that case the fields are replaced, and the loaded page is set to one before the page asked for. That way "next" means the page the caller asked for, even if that first request fails. If the query is the same, the loaded page is left alone until a success overwrites it. A refresh of page 1 on an unchanged query therefore resets paging only once it succeeds. If that refresh fails, the next page after the old one is still what loadNextYiFenGoodsPage asks for, which is a reasonable fallback.

Overlapping requests need care. Each Observer is an anonymous class inside the four-argument method, so it already captures shopId, sessionId, page and type, which are never reassigned. In onNext I commit page only when those captured values still match the remembered query. A slow answer for an old activity that arrives after the screen switched to another one cannot then overwrite the new query's page.

To stop a fast scroll from asking for the same page twice, I count running list requests. The counter goes up in onSubscribe next to showLoading and down in both onError and onComplete next to hideLoading. loadNextYiFenGoodsPage does nothing while the count is above zero. I prefer a counter to a boolean because two direct calls to the four-argument method can still overlap. With a boolean, the first to finish would clear the flag while the second is still out. Direct calls are not blocked by the count at all. The screen's existing calls behave exactly as before, and only the new next-page request holds back. The new method returns whether it issued a request, so the screen can stop its load-more indicator when nothing was sent.

The callbacks most likely run on the main thread because of RxScheduler.Obs_io_main(). onSubscribe is probably called on the thread that subscribes, which is the main thread when the screen calls in. So the plain int fields need no synchronisation, though that assumption about the scheduler is worth keeping in mind. One gap stays: if bindAutoDispose disposes the chain when the screen goes away, neither onError nor onComplete runs and the counter stays raised. At that point the view is being torn down, and the new method also returns early without a view, so that does no harm.

Two examples make the behaviour concrete. Today, after getYiFenGoodsList(5, 9, 1) succeeds, nothing remembers that page 1 of activity 5 for member 9 was loaded. The screen must itself call getYiFenGoodsList(5, 9, 2). With the new fields, that first call sees no remembered query. It stores 5, 9 and Constants.PAGE_NUM and sets the loaded page to 0, and the code 200 answer then sets it to 1. loadNextYiFenGoodsPage then requests (5, 9, 2, Constants.PAGE_NUM). If that answer has a non-200 code, onError gets the message as before and the loaded page stays 1, so the next call asks for page 2 again.

Second example: the screen switches to getYiFenGoodsList(6, 9, 1) while page 2 of activity 5 is still in flight. The new query replaces the remembered one and sets the loaded page to 0. If the old page 2 then arrives with code 200, it still reaches onGetYiFenGoodsListSuccess exactly as today. But because 5 no longer matches the remembered activity, the page stays 0 for activity 6. While either request is running, loadNextYiFenGoodsPage returns false without sending anything. Once both have finished, it asks for page 1 of activity 6, unless that page's own answer has already moved it to 1.

Nothing that callers rely on changes. The three-argument method still delegates with Constants.PAGE_NUM, and the four-argument method still sends its arguments to the model in the same order. The success and error callbacks, showLoading and hideLoading are called in the same places, and the fission and order checks are untouched. The class comment at the top describes the file's job, so it gains a sentence about the remembered query. The four-argument method's doc also needs to mention that it records the query.

A test with a fake model and view should pin down the following. The first loadNextYiFenGoodsPage before any list call returns false and calls the model zero times. After a code 200 answer for page 1, the next call asks for page 2 with the same activity id, member id and fourth argument. After a non-200 or error answer, the same page is asked for again. While a request is unfinished the method returns false. A late success for a replaced query does not move the new query's page. It should also check that getYiFenGoodsLoadedPage already holds the new page when onGetYiFenGoodsListSuccess is invoked.

@@ -2,7 +2,9 @@
  * Loads the one-cent buy goods list, checks the helper state and checks an order, passing each
  * answer to the attached view. The three-argument list method supplies Constants.PAGE_NUM as the
  * fourth argument and delegates to the four-argument one. Every request returns early without a
- * view and goes through RxScheduler.Obs_io_main() and the view's bindAutoDispose(). It shows
+ * view and goes through RxScheduler.Obs_io_main() and the view's bindAutoDispose(). The last goods
+ * list query and the last of its pages that loaded are remembered, so the next page can be asked
+ * for without the screen tracking page numbers. Every request shows
  * loading on subscribe and hides it on completion or error. Code 200 hands the response data to a
  * method-specific success callback; any other code sends the server message to onError.
  */
@@ -33,6 +35,26 @@
     private final YiFenBuyGoodsContract.Model model = new YiFenBuyGoodsModel();
 
     /**
+     * The goods list query of the last list request: activity id, belong_member_id and the fourth
+     * argument. Remembered so the next page can be asked for with the same values.
+     */
+    private boolean hasGoodsQuery;
+    private int goodsActivityId;
+    private int goodsBelongMemberId;
+    private int goodsType;
+
+    /**
+     * The last page of the remembered query that came back with code 200, or the page before the
+     * first one asked for while none has.
+     */
+    private int goodsLoadedPage;
+
+    /**
+     * List requests that have been subscribed and have not yet completed or failed.
+     */
+    private int goodsRequestsRunning;
+
+    /**
      * Ten goods a page.
      */
     public void getYiFenGoodsList(int activityId, int belongMemberId, int page) {
@@ -43,11 +65,21 @@
 
     /**
      * The arguments go to /api/activity/one_fen_buy/{activity_id} in its order: activity id,
-     * belong_member_id, page, perPage.
+     * belong_member_id, page, perPage. A request whose activity id, belong_member_id or fourth
+     * argument differs from the remembered query starts a new query at the page asked for.
      */
     @Override
     public void getYiFenGoodsList(int shopId, int sessionId, int page, int type) {
         if (!isViewAttached()) return;
+        if (!hasGoodsQuery || goodsActivityId != shopId || goodsBelongMemberId != sessionId
+                || goodsType != type) {
+            // A new query pages on from the page asked for, whether or not that page loads.
+            hasGoodsQuery = true;
+            goodsActivityId = shopId;
+            goodsBelongMemberId = sessionId;
+            goodsType = type;
+            goodsLoadedPage = page - 1;
+        }
         // shopId, sessionId, page and type reach the model in that order, unchanged.
         model.getYiFenGoodsList(shopId, sessionId, page, type)
                 .compose(RxScheduler.Obs_io_main())
@@ -55,12 +87,19 @@
                 .subscribe(new Observer<BaseObjectBean<YiFenGoodsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        goodsRequestsRunning++;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<YiFenGoodsBean> bean) {
                         if (bean.getCode() == 200) {
+                            // Only answers for the remembered query move its paging forward, and
+                            // before the view hears of them, so it can read the loaded page.
+                            if (shopId == goodsActivityId && sessionId == goodsBelongMemberId
+                                    && type == goodsType) {
+                                goodsLoadedPage = page;
+                            }
                             // On code 200 the YiFenGoodsBean data goes to the view without a null
                             // check.
                             mView.onGetYiFenGoodsListSuccess(bean.getData());
@@ -71,12 +110,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        goodsRequestsRunning--;
                         UI.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        goodsRequestsRunning--;
                         mView.hideLoading();
                     }
                 });
@@ -159,4 +200,26 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last loaded page of the remembered goods query, with its
+     * activity id, belong_member_id and fourth argument. A page that failed is asked for again.
+     * Does nothing before any list request, without a view, or while a list request is still
+     * running, so a fast scroll cannot ask for the same page twice.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadNextYiFenGoodsPage() {
+        if (!hasGoodsQuery || !isViewAttached() || goodsRequestsRunning > 0) return false;
+        getYiFenGoodsList(goodsActivityId, goodsBelongMemberId, goodsLoadedPage + 1, goodsType);
+        return true;
+    }
+
+    /**
+     * The last page of the remembered goods query that came back with code 200. Inside
+     * onGetYiFenGoodsListSuccess it is already the page being delivered for that query.
+     */
+    public int getYiFenGoodsLoadedPage() {
+        return goodsLoadedPage;
+    }
 }
